The uninitialized check on the activity's consent information is written out twice in the dismissal handler, with the same exception name and the unreachable throw copied each time. Both reads should share one check so that they cannot drift apart, while the behaviour stays exactly as it is.

When the form is dismissed, `onDismissed` reads `mainActivity.consentInformation` twice. The first read feeds the REQUIRED comparison on `c()`. The second comes after the `AdsViewModelTask` launch and feeds `a()`. Each read has its own copy of the same guard: a null check, a call to `k.throwUninitializedPropertyAccessException("consentInformation")`, and a `throw null` that is never reached. So the property name string and the control flow exist twice. If the message or the check ever changes, both copies have to be updated by hand.

I want a small private method that reads `this.activity.consentInformation`, runs the guard once and returns the value. It should be called at both points. I am deliberately not switching the second point to reuse the first local. The existing comment says the field is read again on purpose, so dropping the second read would change what the method observes if the field is reassigned while the launched task runs. Keeping one field read per call preserves that. The method only reads the activity field that the class already holds, so it does not need a parameter. The explanatory comment about the unreachable `throw null` moves onto the method. The comment at the second read still says the field is re-read, and I adjust its wording to mention the shared check.

Nothing that callers can see changes. The constructor is untouched, so a listener built with the activity and the two states keeps working. The order of effects also stays the same: the consent-required state is set first, then the task is launched, then the second read decides between `initializeAds` and `AD_STATE_DO_NOT_SHOW`.

Two cases pin down the behaviour. If `consentInformation` is null at dismissal, the helper throws the uninitialized-property exception before `consentRequiredState` is set, exactly as the first inline check does today. If the information reports REQUIRED and `a()` returns false, `consentRequiredState` becomes true and `adState` becomes `AD_STATE_DO_NOT_SHOW`, both before and after the change. A test should cover both cases. It should also check that a value assigned between the two reads is the one `a()` is called on.

@@ -37,6 +37,17 @@
         this.adState = adState;
     }
 
+    // Reads the activity's consentInformation on every call. An unassigned field throws the Kotlin
+    // uninitialized-property exception, so the throw null after it is never reached.
+    private zzj requireConsentInformation() {
+        zzj consentInformation = this.activity.consentInformation;
+        if (consentInformation == null) {
+            k.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+        return consentInformation;
+    }
+
     @Override
     public final void onDismissed(ConsentFormError error) {
         // An error is only logged. Processing continues, so both states are still updated from the
@@ -46,13 +57,7 @@
         }
         int defaultIndex = MainActivity.DEFAULT_INDEX;
         MainActivity mainActivity = this.activity;
-        zzj consentInformation = mainActivity.consentInformation;
-        // An unassigned consentInformation throws the Kotlin uninitialized-property exception, so
-        // the throw null after it is never reached.
-        if (consentInformation == null) {
-            k.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
+        zzj consentInformation = requireConsentInformation();
         // Any result of c() other than REQUIRED stores false.
         boolean required = consentInformation.c() == PrivacyOptionsRequirement.REQUIRED;
         ((X) this.consentRequiredState).setValue(Boolean.valueOf(required));
@@ -63,13 +68,9 @@
         // The task is launched on the view model's dispatcher and is not awaited, so it runs
         // alongside the ads decision below.
         CoroutineBuilders.launch(scope, viewModel.dispatcher, task, 2);
-        // The field is read again here rather than reused from the local above, with the same
+        // The field is read again here rather than reused from the local above, through the same
         // uninitialized check.
-        zzj updatedConsentInformation = mainActivity.consentInformation;
-        if (updatedConsentInformation == null) {
-            k.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
+        zzj updatedConsentInformation = requireConsentInformation();
         boolean canRequestAds = updatedConsentInformation.a();
         X adState = this.adState;
         // When a() returns true, adState is handed to initializeAds inside a StateSetter with code
